In the my-clips feed a row can only be bound as a whole, so showing a new clap count, share count or title also hands the player its video again, which can disturb a clip that is playing. A share from the replay layer has a related gap: if the clip has moved to another row view by the time the share ends, the visible count stays old. The hosting screen should be able to refresh chosen parts of a clip's row without touching playback, and a finished share should show on whichever row holds the clip. Full binds should look as they do now.

I start from what `convert` does today. It looks up every view it fills except the player at the top, fills the group badge, the user's avatar and nickname, the claps, the share count and the title, and then goes straight on to the `CCPlayer`. There is no way to stop halfway. Any bind that wants a new share count also ends up in the player section and calls `player.setUp` with the clip's URL again.

That matters because this is a feed with inline playback. A count is a small piece of text, but the only tool for changing it through the adapter is a full bind. `setUp` probably puts the player back to its initial state, so a viewer watching a clip would see it stop because a number next to it changed. Even if the player tolerated the call, the row would still be resized and its thumbnail loaded again for nothing.

The share path already works around this. `OnShare` captures the `AppCompatTextView` of the row it was created for, and `onShareEnd` raises `item.shareNum` and writes the text directly, provided the view's tag is still the same item. The tag check correctly prevents a wrong number on a recycled row. What it cannot do is find the right row.

Take a clip with `shareNum` 4 whose row uses holder A when the share begins. The user scrolls away and back, and the clip is now bound to holder B. When the share ends, `item.shareNum` becomes 5, but the code only knows A's view. If A now shows another clip, the tag test fails and nothing is written. If A is idle, the text goes to a view that nobody sees. In both cases B was filled while the value was 4, and it keeps that text until something binds it again.

Both problems have the same root: the adapter has no notion of a part of a row. `RecyclerView` does have one, in the form of change payloads, so I build on that. I add an enum, `RowPart`, with the values `GROUP`, `USER`, `CLAPS`, `SHARES`, `TITLE` and `STATUS`. A public `refreshRow` finds a clip in the list and sends one `notifyItemChanged` per requested part, with the part as payload. Payloads also help with the holder itself, because the default item animator reuses the same holder when a change carries one, so a playing row is not swapped for a fresh one.

I considered having the adapter remember which holder shows which item and write to it directly. That would duplicate bookkeeping that `RecyclerView` already does, and it would need care on every recycle. I also considered skipping `setUp` when the URL is unchanged. That would rest on the player's internal state after a release, which I would rather not guess at. Payloads leave the full bind alone and only add a shorter route beside it.

The receiving end is an override of `onBindViewHolder` with payloads. It takes the short route only when the position maps to a clip and every payload is a `RowPart`. An empty payload list, a payload of another type, or a position that belongs to a header or a loading row goes to `super`, which is what happens now. If a full change and a partial change arrive for the same row together, `RecyclerView` delivers an empty payload list, so the full bind wins, as it should.

For the parts themselves I cut `convert` into functions at the seams it already has: `bindGroup`, `bindUser`, `bindClaps`, `bindShares`, `bindTitle`, `bindPlayer` and `bindClicks`. `convert` calls them in the order in which the sections run today. The statements inside the sections keep their wording, and each function looks up only the views it needs. The partial route calls the same functions, so a count cannot be formatted one way on a full bind and another way on a refresh.

`STATUS` needs a little care, because `setVideoStateOrViewNum` sits in the middle of the player section. I move that call into `bindStatus` and call it from the same point in `bindPlayer`, right after `setVideoInfoDate`, so the sequence on a full bind is unchanged. The sum of `viewNum` and `fullViewNum` is still what gets passed. Whether the player shows its badges over a running video when the call arrives alone still has to be checked on a device, but nothing in this adapter requests `STATUS` by itself.

`refreshRow` compares by identity rather than by clip id. The item captured by `OnShare` is the object whose count was raised, so if the list has since been reloaded with new objects, there is no row that shows that object. Matching by id would rebind a row whose own count had not moved, and adding the share to the new object could count it twice if the server had already included it. With identity, a clip that has left the list is simply ignored.

The position needs the header offset in both directions. With one header, a clip at data index 2 sits at adapter position 3. `refreshRow` adds `headerLayoutCount` to get 3, and the payload bind subtracts it to get back to index 2. This mirrors the subtraction that the title click already does before it reports an index.

`OnShare` is a public class, so I keep its three constructor parameters and add an optional fourth, `onCounted`. The adapter passes a lambda that calls `refreshRow` with `RowPart.SHARES`. Without that argument the class behaves as it does now and writes its own view after the tag check, so the tag set in `bindShares` stays useful. In the example above, the count becomes 5, the clip is found in the list, and holder B runs `bindShares` and shows 5. The text now appears with the next layout pass instead of immediately, which a user will not notice. An error result still returns before the count is touched.

The hosting fragment builds the adapter with itself as the listener, and neither the constructor nor the listener interface changes, so it needs no adjustment. It can start calling `refreshRow` wherever it updates a clip in place. The one condition is that it changes the object that is already in the list before asking for the refresh, and the comment on the method says so.

A test should pin down the routing first: a `SHARES` payload changes the count text and makes no call to `setUp`, while an empty payload list or a foreign payload still goes through `super`. It should cover the header offset with one header present. A second case should rebind the clip to another holder before `onShareEnd` and expect the new holder to show the raised count. A third should remove the clip from the list first and expect no notification, and a fourth should construct `OnShare` with three arguments and expect the direct write to its view.

@@ -1,11 +1,13 @@
 /*
  * Binds each clip record to a feed row. The row holds a group badge, the logged-in user's avatar
  * and nickname, clap and share counts, an avatar stack of clappers, a title, and an inline player
- * sized to the video's orientation. convert runs on every bind, including recycled rows, so each
- * visual state is set both ways rather than only when data is present. Status icons, title taps
- * and the player's fullscreen request go to the MyClipsFeaturedAdapterListener. Share, more,
- * avatar-stack and group views are registered as child clicks. Shares from the player's replay
- * layer go through OnShare, which raises the item's share count when the share succeeds.
+ * sized to the video's orientation. convert runs on every full bind, including recycled rows, so
+ * each visual state is set both ways rather than only when data is present. refreshRow rebinds
+ * single parts of a row and leaves the player's video alone. Status icons, title taps and the
+ * player's fullscreen request go to the MyClipsFeaturedAdapterListener. Share, more, avatar-stack
+ * and group views are registered as child clicks. Shares from the player's replay layer go through
+ * OnShare, which raises the item's share count when the share succeeds and then has the row that
+ * holds the item refreshed.
  */
 package com.ixrazo.browsecenter.ui.adapter
 
@@ -62,18 +64,91 @@
 
 
     /**
-     * Called once per bind. The steps run top to bottom: header and counts, then player sizing and
-     * thumbnail, then click wiring.
+     * The parts of a row that can be rebound on their own. The video itself is not among them: a
+     * row whose video changes needs a full bind.
+     */
+    enum class RowPart {
+        /** The group badge. */
+        GROUP,
+
+        /** The logged-in user's avatar and nickname. */
+        USER,
+
+        /** The clap count, the clap icon and the avatar stack of clappers. */
+        CLAPS,
+
+        /** The share count. */
+        SHARES,
+
+        /** The title. */
+        TITLE,
+
+        /** The state, grade and view count shown on the player. */
+        STATUS
+    }
+
+    /**
+     * Rebinds only the given parts of the row that holds this clip, wherever that row is now. The
+     * clip is found by identity, so it has to be the object in the list, already carrying its new
+     * values. A clip that is no longer in the list is ignored.
+     */
+    fun refreshRow(item: DailyClipsBeanEntity, vararg parts: RowPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // The list index does not count the header, but the adapter position does.
+        val position = index + headerLayoutCount
+        parts.forEach { notifyItemChanged(position, it) }
+    }
+
+    /**
+     * Takes the short route when every payload is a RowPart and the position holds a clip. Full
+     * binds, foreign payloads, headers and loading rows are left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (item == null || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes before one layout pass may name the same part more than once.
+        parts.distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Binds one part with the same function that a full bind uses for it.
+     */
+    private fun bindPart(helper: BaseViewHolder, item: DailyClipsBeanEntity, part: RowPart) {
+        when (part) {
+            RowPart.GROUP -> bindGroup(helper, item)
+            RowPart.USER -> bindUser(helper)
+            RowPart.CLAPS -> bindClaps(helper, item)
+            RowPart.SHARES -> bindShares(helper, item)
+            RowPart.TITLE -> bindTitle(helper, item)
+            RowPart.STATUS -> bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * Called once per full bind. The steps run top to bottom: header and counts, then player sizing
+     * and thumbnail, then click wiring.
      */
     override fun convert(helper: BaseViewHolder, item: DailyClipsBeanEntity) {
-
-        val descView = helper.getView<TextView>(R.id.myClipsFeaturedDesc)
-        val userPicView = helper.getView<ImageOverlapView>(R.id.myClipsFeaturedUserPic)
-        val likeNumView = helper.getView<TextView>(R.id.myClipsFeaturedLikeNum)
-        val shareNumView = helper.getView<AppCompatTextView>(R.id.myClipsFeaturedShareNum)
-        val userStatePic = helper.getView<AppCompatImageView>(R.id.myClipsFeaturedUserStatePic)
-        val userHeadPic = helper.getView<CircleImageView>(R.id.myClipsFeaturedUserHeadPic)
-        val nameText = helper.getView<TextView>(R.id.myClipsFeaturedName)
+        bindGroup(helper, item)
+        bindUser(helper)
+        bindClaps(helper, item)
+        bindShares(helper, item)
+        bindTitle(helper, item)
+        bindPlayer(helper, item)
+        bindClicks(helper, item)
+    }
+
+    /**
+     * Shows the group badge, or hides it for a clip without a group that is visible in the feed.
+     */
+    private fun bindGroup(helper: BaseViewHolder, item: DailyClipsBeanEntity) {
         val groupLayout = helper.getView<LinearLayout>(R.id.mClipsFeaturedGroupLayout)
         val groupLogoImage = helper.getView<AppCompatImageView>(R.id.mClipsFeaturedGroupLogoImage)
         val groupNameText = helper.getView<AppCompatTextView>(R.id.mClipsFeaturedGroupNameText)
@@ -94,6 +169,15 @@
         } else {
             groupLayout.setVisible(false)
         }
+    }
+
+    /**
+     * Shows the logged-in user's avatar and nickname.
+     */
+    private fun bindUser(helper: BaseViewHolder) {
+        val userHeadPic = helper.getView<CircleImageView>(R.id.myClipsFeaturedUserHeadPic)
+        val nameText = helper.getView<TextView>(R.id.myClipsFeaturedName)
+
         // Avatar and nickname come from LoginUtils rather than the item, so every row shows the
         // same person. A null or empty headpic falls back to the default relative path.
         if (LoginUtils.headpic.isNullOrEmpty()) {
@@ -102,6 +186,15 @@
             userHeadPic.loadUrl(LoginUtils.headpic?:"")
         }
         nameText.text = LoginUtils.nickname?:""
+    }
+
+    /**
+     * Shows the clap count with its icon, and the avatar stack of the clappers.
+     */
+    private fun bindClaps(helper: BaseViewHolder, item: DailyClipsBeanEntity) {
+        val likeNumView = helper.getView<TextView>(R.id.myClipsFeaturedLikeNum)
+        val userStatePic = helper.getView<AppCompatImageView>(R.id.myClipsFeaturedUserStatePic)
+        val userPicView = helper.getView<ImageOverlapView>(R.id.myClipsFeaturedUserPic)
 
         // Zero claps switch the count to grey and the no-clap icon, and any other value uses the
         // main tone. Both branches set both views because a recycled row may carry the other
@@ -142,13 +235,26 @@
         } ?: let {
             userPicView.setVisible(false)
         }
-
+    }
+
+    /**
+     * Shows the share count.
+     */
+    private fun bindShares(helper: BaseViewHolder, item: DailyClipsBeanEntity) {
+        val shareNumView = helper.getView<AppCompatTextView>(R.id.myClipsFeaturedShareNum)
 
         // A share count of zero shows blank text instead of a number.
         shareNumView.text = if (item.shareNum == 0) "" else StringUtils.num2k(item.shareNum)
-        // Marks whose count the view shows, so a share that ends after the row is recycled leaves
-        // the view alone.
+        // Marks whose count the view shows, so an OnShare that writes to the view itself leaves it
+        // alone once the row is recycled.
         shareNumView.setTag(R.id.myClipsFeaturedShareNum, item)
+    }
+
+    /**
+     * Shows the title, or hides its view for a clip without one.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: DailyClipsBeanEntity) {
+        val descView = helper.getView<TextView>(R.id.myClipsFeaturedDesc)
 
         if (item.videoTitle.isNullOrEmpty()) {
             descView.setVisible(false)
@@ -156,7 +262,13 @@
             descView.setVisible(true)
             descView.setText(item.videoTitle)
         }
-
+    }
+
+    /**
+     * Sizes the player to the video, hands it the video and the thumbnail, and wires the controls
+     * that sit on it. Only a full bind comes here.
+     */
+    private fun bindPlayer(helper: BaseViewHolder, item: DailyClipsBeanEntity) {
         // The player and its surface parent are resized per item because recycled rows keep the
         // previous item's sizes.
         val player = helper.getView<CCPlayer>(R.id.myClipsFeaturedScreenVideoView)
@@ -164,17 +276,15 @@
         val surfaceParent = player.surfaceParent
         val surfaceParentLayoutParams = surfaceParent.layoutParams
 
-        // A new OnShare is built on each bind and captures this item and this count view.
-        player.mReplayShareLayer.setOnShareClickListener(OnShare(mContext, item, shareNumView))
+        // A new OnShare is built on each full bind and captures this item. The raised count is
+        // shown through refreshRow, because the item may sit in another row view by the time the
+        // share ends.
+        val shareNumView = helper.getView<AppCompatTextView>(R.id.myClipsFeaturedShareNum)
+        player.mReplayShareLayer.setOnShareClickListener(OnShare(mContext, item, shareNumView) {
+            refreshRow(it, RowPart.SHARES)
+        })
         player.setVideoInfoDate(JZVideoInfoUtils.getUpLoadVideoInfo(item, "my_clips"))
-        // The count passed is the sum of both view fields, for example viewNum 120 plus
-        // fullViewNum 30 gives 150.
-        player.setVideoStateOrViewNum(
-            item.status,
-            item.newVideo,
-            item.fonGrade,
-            item.viewNum + item.fullViewNum
-        )
+        bindStatus(helper, item)
         // All four status icons open the same rules dialog. Safe calls skip any icon the player
         // does not hold.
         player.mVideoCurrentStateNewImage?.setOnClickListener{
@@ -216,7 +326,8 @@
 
 
             // The same URL and arguments are used in both branches. mScreenState then records
-            // which branch sized the player.
+            // which branch sized the player. setUp hands the player its video again, so no RowPart
+            // may lead here.
             player.setUp(
                 item.videoRemoteStorageUrl.getVideoUrl()
                 , "", 1
@@ -272,6 +383,30 @@
                 imageView.setImageResource(R.drawable.ic_glide_place_img)
             }
         }
+    }
+
+    /**
+     * Shows the clip's state, grade and view count on the player without giving it the video again.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: DailyClipsBeanEntity) {
+        val player = helper.getView<CCPlayer>(R.id.myClipsFeaturedScreenVideoView)
+
+        // The count passed is the sum of both view fields, for example viewNum 120 plus
+        // fullViewNum 30 gives 150.
+        player.setVideoStateOrViewNum(
+            item.status,
+            item.newVideo,
+            item.fonGrade,
+            item.viewNum + item.fullViewNum
+        )
+    }
+
+    /**
+     * Wires the title, the player's fullscreen request and the child clicks of the row.
+     */
+    private fun bindClicks(helper: BaseViewHolder, item: DailyClipsBeanEntity) {
+        val descView = helper.getView<TextView>(R.id.myClipsFeaturedDesc)
+        val player = helper.getView<CCPlayer>(R.id.myClipsFeaturedScreenVideoView)
 
 
 
@@ -310,8 +445,17 @@
      * Handles a share chosen on the replay layer. It first records a SHARE behavior event for the
      * item, then builds the share inside that event's callback, so the share starts only after the
      * callback fires.
-     */
-    class OnShare(val cxt: Context, val item: DailyClipsBeanEntity, val myClipsFeaturedShareNum: AppCompatTextView) : ReplayShareLayer.OnShareClickListener {
+     *
+     * onCounted is called with the item once its share count has been raised, and is then
+     * responsible for showing the new count. Without it the count is written to
+     * myClipsFeaturedShareNum, as long as that view still shows the item.
+     */
+    class OnShare(
+        val cxt: Context,
+        val item: DailyClipsBeanEntity,
+        val myClipsFeaturedShareNum: AppCompatTextView,
+        val onCounted: ((DailyClipsBeanEntity) -> Unit)? = null
+    ) : ReplayShareLayer.OnShareClickListener {
         override fun onShareClick(platform: Int) {
             // A null item id is sent as an empty string, both here and in the share content
             // pattern.
@@ -334,11 +478,15 @@
                                         SensorUtils.addElementClickUpLoadEvent("video_finish_share",
                                                 platform.getRemarksTag(), "my_upload", item)
                                         // The count is incremented on the item itself, so the new
-                                        // value also survives a later rebind; the view is written
+                                        // value also survives a later rebind. Showing it is left to
+                                        // onCounted if there is one; otherwise the view is written
                                         // while it still shows the item.
                                         item.shareNum++
-                                        if (myClipsFeaturedShareNum.getTag(R.id.myClipsFeaturedShareNum) === item)
+                                        if (onCounted != null) {
+                                            onCounted.invoke(item)
+                                        } else if (myClipsFeaturedShareNum.getTag(R.id.myClipsFeaturedShareNum) === item) {
                                             myClipsFeaturedShareNum.text = StringUtils.num2k(item.shareNum)
+                                        }
                                     }
                                 }
                             })
